The test for replying to a post trusts its own waits. If tapping the reply bar starts nothing, or starts a different page, the test still builds the reply page and carries on. If publishing never succeeds, it simply runs on after the wait. A broken reply bar can therefore go unnoticed or surface later as a misleading failure. Each step should be confirmed where it happens, with a message naming the step that failed.

The test takes the next started activity from the Robolectric shadow, polls up to 50 more rounds while that is null, and then hands whatever it has to buildActivity with CreateOrUpdatePostActivity as the class. The class is fixed by the test, so the intent only supplies extras. Nothing looks at whether the intent exists or which page it names. The second wait has the same shape: it stops when the request log contains "POST /api/post/create 200" or when 50 rounds are used up, and both outcomes lead to the same next line.

Take a tap that starts nothing. Under the present lines route is still null after the loop, and the reply page is built anyway, probably with an intent that has no extras. The text is then typed into a page that knows no post, and the trouble appears only around the reply count. With the new lines the test stops right after the loop with "tapping the reply bar started no activity". Take instead a tap that opens some other activity with the same extras: today that intent is good enough to build the reply page, so the wrong destination can pass. Comparing components makes it fail with "the reply bar opened another page".

For the destination I compare route.getComponent() with the component of an intent made for CreateOrUpdatePostActivity. Reading the class name off the route's component would throw a bare NullPointerException for an intent that has no component, whereas the comparison reports that case as an ordinary mismatch. I leave the extras alone, because the names the route uses are not this test's business and the reply's root id, checked further on, already shows whether they arrived.

There is one more way to catch the wrong intent. getNextStartedActivity hands out the oldest start first, so anything started while the post page was loading would be taken for the result of the tap. I read the queue once just before the click and require it to be empty. Draining it silently would also isolate the tap, but it would hide a page that opens another one unasked, so I prefer the failure.

For publishing, I keep the polling as it is and assert the same condition once the loop ends, with the request log as the message. If the server answers the create call with an error, the log should show that entry instead of the 200 one, which says far more than a missing reply. The expected entry moves into a local so the wait and the check cannot drift apart. The number of rounds and the pauses stay as they are, so a run in which every step works takes the same path as before. What still has to be checked is that signing in and opening the post page leave no started activity behind; since the first one read already has to be the reply route, that is probably the case.

@@ -60,6 +60,10 @@
         PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post", root)).setup().get();
         ScreenHost.waitForText(screen, root.getContent());
+        // Started activities are handed out oldest first, so one left over from opening the page
+        // would be taken for the one the tap starts.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started before the tap: " + early, early == null);
         screen.findViewById(R.id.add_post_cardView).performClick();
         // The route may start the activity after the click returns, so the started intent is read
         // once here and then polled, pumping the looper, for up to 50 more rounds.
@@ -69,6 +73,12 @@
             Thread.sleep(50);
             route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The reply page is built below by its class, whatever the intent names, so the tap's
+        // destination has to be checked here.
+        assertTrue("tapping the reply bar started no activity", route != null);
+        assertEquals("the reply bar opened another page",
+                new Intent(RuntimeEnvironment.getApplication(), CreateOrUpdatePostActivity.class).getComponent(),
+                route.getComponent());
         // Robolectric records a started activity without running it; building the reply page from
         // the captured intent gives it the same extras the route set.
         CreateOrUpdatePostActivity reply = Robolectric.buildActivity(CreateOrUpdatePostActivity.class, route).setup().get();
@@ -76,10 +86,14 @@
         // The publish item is found as a view in the reply page and clicked directly, without
         // going through the options menu.
         reply.findViewById(R.id.menu_push_post).performClick();
-        for (int i = 0; i < 50 && !server.requests().contains("POST /api/post/create 200"); i++) {
+        String created = "POST /api/post/create 200";
+        for (int i = 0; i < 50 && !server.requests().contains(created); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The loop also ends when its rounds run out; the request log then tells what the server
+        // was asked instead.
+        assertTrue("no " + created + " in " + server.requests(), server.requests().contains(created));
         // Exactly one reply is expected, so p1 must have no replies on the server before this test
         // runs.
         List<Post> replies = dataManager.welvilinApi.getPostDetail("p1", 10, "hottest", 2L).blockingFirst().data.getReplyList();
